The single-array parser only recognises the end of the header when the last header line and the blank line use the same ending, either "\n\n" or "\r\n\r\n". Messages from senders that mix endings are mishandled. If a CRLF line is followed by a bare "\n" blank line, the header is parsed with stray carriage returns left in it. If an LF line is followed by a "\r\n" blank line, the terminator is missed entirely, so the message is rejected with 402 or split at a later blank line inside the body. The header should end at the first blank line whatever its ending, and any carriage returns in the header should be normalised.

Today the terminator search in `parseMessage` handles two exact byte patterns. At a '\n' it looks for a second '\n' directly after it. At a '\r' it looks for the three bytes '\n', '\r', '\n' after it. The second pattern is the only one that sets `containWin`, and the first explicitly resets it to false. So the code treats line endings as one choice per message, made by looking only at the last line ending and the blank line.

That assumption breaks in two ways. First, a header whose lines end in "\r\n" but whose blank line is a bare "\n" matches the '\n\n' branch. `containWin` stays false, `processWindows` is skipped, and `HeaderParser.parseHeader` gets field lines that still end in '\r'. Second, a header whose last line ends in a bare '\n', followed by a "\r\n" blank line, matches neither pattern. The search keeps scanning into the body. It either finds a '\n\n' there and treats body bytes as header, or finds nothing and throws 402.

Take "A: 1\r\n\nxy", with the carriage return at index 4, newlines at 5 and 6, and the body at 7 and 8. At index 4 the CR branch fails because byte 6 is '\n' rather than CR. At index 5 the '\n\n' branch matches, so `idx` is 7 and `containWin` is false, and the header reaches the parser as "A: 1\r\n\n". Now take "A: 1\n\r\nxy", with '\n' at 4, '\r' at 5, '\n' at 6 and the body at 7 and 8. At index 4 the next byte is CR, so nothing matches. At index 5 the CR branch needs byte 7 to be CR, but it is 'x'. At index 6 the next byte is 'x'. `idx` stays 0 and the message is rejected with `StatusCode._402`.

The cleaner model is to stop matching whole four-byte patterns and ask one question at every '\n': is the line that starts right after it empty? An empty line is either a lone '\n' or a "\r\n" pair. That gives `idx` as the index just past the blank line. Separately, `containWin` becomes true as soon as any carriage return is seen before the terminator, including the one inside a "\r\n" blank line, which the loop breaks on before visiting. Normalisation then depends on what the header actually contains rather than on the shape of its last two line endings.

I considered two simpler options. One is adding a third and fourth pattern ("\r\n\n" and "\n\r\n") to the existing if/else chain. That would work, but it multiplies special cases and still ties `containWin` to the terminator's shape. The other is always calling `processWindows`. That changes how every pure-LF header is handled and depends on what that method does to input with no CRs. Tracking carriage returns while scanning costs nothing and keeps pure-LF headers on the same path as today.

Under the new loop, the first example sees the CR at index 4 and sets `containWin`. At index 5 the following byte is '\n', so `idx` is 7 and the header "A: 1\r\n\n" goes through `processWindows`, which probably collapses the CRLF pair. The second example stops at index 4, because byte 5 is CR and byte 6 is '\n'. `idx` is 7 and `containWin` is true. The body "xy" then starts at the right place, and the content-length check against `byteArray.length - idx` stays correct.

The existing cases give the same results. A "\r\n\r\n" terminator is now found at its first '\n' instead of its first '\r', and `idx` lands on the same byte. A leading "\n\n" still gives `idx` 2, and a leading "\r\n\r\n" still gives 4. The smallest possible `idx` on a match is still 2, so the `idx == 0` rejection keeps its meaning, though its comment should speak of a blank line rather than fixed forms. A message that starts with a single "\n" followed by text is still not treated as having an empty header, as before.

There is one caller-visible difference besides the two fixes. A header that contains a stray '\r' in a field value and ends with '\n\n' now goes through `processWindows` where it did not before. Since that method probably only rewrites CRLF pairs, this should be harmless, but it still has to be checked. The file's leading comment describes the old two-form rule, and it and the class javadoc need to say the blank line may use either ending. The `processWindows` call site deserves a note on why `containWin` can be true even when the blank line is a bare '\n'.

Tests should pin down both mixed forms. A NOTI whose lines end in CRLF and whose blank line is '\n' must parse with no '\r' in its fields and the exact content bytes. A NOTI whose last line ends in '\n' and whose blank line is "\r\n" must parse rather than throw. A body that itself contains '\n\n' must not shift the split point. The existing pure-LF and pure-CRLF cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one complete message held in a single array. It finds the end of the header at the first
- * blank line, in '\n\n' or '\r\n\r\n' form, normalizes Windows line endings, parses the header,
- * and then attaches the body for NOTI, POST and LOG types.
+ * blank line, where both the ending of the line before it and the blank line itself may be '\n' or
+ * '\r\n', normalizes Windows line endings whenever the header holds a carriage return, parses the
+ * header, and then attaches the body for NOTI, POST and LOG types.
  */
 package com.synolor.gegw.aoi.parser;
 
@@ -16,6 +17,7 @@
 
 /** 
 * Parses a complete message held in a single byte array.
+* The header ends at the first blank line, whichever of '\n' or '\r\n' each line uses.
 */
 public class ByteMessageParser {
 
@@ -28,23 +30,26 @@
 		int idx = 0;
 		boolean containWin = false;
 		for(int i=0, len = byteArray.length; i<len; i++){
-			if(byteArray[i] == endline){
-				if(i+1<=len-1 && byteArray[i+1] ==endline){
-					containWin = false;
-					idx = i + 2;
+			if (byteArray[i] == CR) {
+				// Any carriage return in the header means it has to be normalized.
+				containWin = true;
+			} else if(byteArray[i] == endline){
+				// The line starting after this '\n' is blank if it is a bare '\n' or a '\r\n'
+				// pair, whichever ending the previous line used.
+				int next = i + 1;
+				if(next<=len-1 && byteArray[next] ==endline){
+					idx = next + 1;
 					break;
 				}
-			} else if (byteArray[i] == CR) {
-				if(i+3<=len-1 && byteArray[i + 1] ==endline 
-						&& byteArray[i + 2] == CR 
-						&&  byteArray[i+3] ==endline){
+				if(next+1<=len-1 && byteArray[next] == CR
+						&& byteArray[next + 1] ==endline){
 					containWin = true;
-					idx = i + 4;
+					idx = next + 2;
 					break;
 				}
 			}
 		}
-		// No terminator was found, because any match sets idx to at least 2, so the message is
+		// No blank line was found, because any match sets idx to at least 2, so the message is
 		// rejected.
 		if (idx == 0) {
 			throw new ValidationException(StatusCode._402);
@@ -52,6 +57,8 @@
 		byte[] mbytes = new byte[idx];
 		System.arraycopy(byteArray, 0, mbytes, 0, idx);	
 		
+		// containWin is set for any carriage return before the blank line, so CRLF header lines
+		// are normalized even when the blank line itself is a bare '\n'.
 		if (containWin) {
 			mbytes = ByteBufferedMessageParser.processWindows(mbytes);
 		}
